When the dashboard's recommended labs come from the saved copy instead of a fresh response, the list looks exactly like a live one. The saved copy can be minutes or weeks old, and nothing on screen says so, so people may act on recommendations that are long out of date.

Please show a short note above the first lab whenever the saved recommendations are displayed, saying that they are saved and, where known, how old they are. Copies saved before this change should still appear, just without an age. The live list should look as it does today.

The recommended labs reach the screen by two routes. With a connection and a response in hand, `setRecommendationLabs` fills the list and saves it under "dashRecommendationLabList". Otherwise `onCreateView` reads that saved list back, builds a `DashboardRecommendationLabAdapter` over it and attaches it to `rvMyLabs`. Both routes end in the same adapter type and the same rows, so a person looking at the list cannot tell which one they got.

That matters because the saved copy has no upper age. It is written only when a live load has at least one lab; an empty result shows `txtNoLabs` and leaves the earlier copy alone. Someone whose last non-empty load was three weeks ago sees those three-week-old labs offline, presented as current. Keeping the old copy is sensible, since something is better than nothing, but the screen ought to admit what it is showing.

Two things are missing: the time of the save, and a place to show it. The time is not recorded beside the list today. I need to write it at the moment the list is saved, inside the same non-empty branch, so that an empty live result does not make an old list look newer than it is.

For storage I want a separate entry and not a changed cache. Wrapping the labs in an object with a timestamp would alter what lives under "dashRecommendationLabList", and installs that already hold a plain list would then fail to read it. A small private preferences file with one long, `KEY_SAVED_AT`, leaves the saved list exactly as it is. I use the platform's `SharedPreferences` directly because the only store calls I can rely on here save and load lists of objects, and a single long does not belong in one.

Because the two values live apart, I have to think about them drifting. If the list is gone but the time remains, the cached branch is not entered and no note appears. If the list exists without a time, which is the case for every copy saved before this feature, `getLong` gives its default of 0 and the note reads just "Saved recommendations". Neither combination produces a false age.

For display, the obvious candidate is `txtNoLabs`, which is already a text view on this screen. I reject it: it carries the message for having no labs, and putting a second meaning on it would tie the two states together, quite apart from it probably sitting where the rows go. Adding a new view to the layout means touching the resource file, and inserting one from code means assuming what kind of parent the list has.

Teaching the adapter about a header row is possible too, but it would shift the row positions and pull a display concern of this screen into a class that is probably used for its rows alone. A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above the item at adapter position 0 and draws the text there, so the note scrolls away with the first lab, the adapter still sees only labs, and the item count and positions stay as they are.

The decoration measures its text in sp and its padding in dp, so it follows the user's font size. It centres the text across the list's padded width, which spares me separate handling for right-to-left layouts, and shortens it with an ellipsis if the width is too small. `onDraw` looks for the child whose adapter position is 0 and draws nothing when that child is scrolled off. If the saved list were ever empty there would be no such child, and so no stray note over a blank area.

The age comes from `DateUtils.getRelativeTimeSpanString` at minute resolution, which already gives localized wording for minutes, hours and days and turns to a date for older times. Suppose the list is saved at 10:00 and the tab is opened offline at 12:00. Today that gives the rows and nothing else. With the change the same rows sit under "Saved recommendations - 2 hours ago" on an English device.

A device clock can move backwards. If the list is saved at 10:00 and the clock then reads 09:30, the platform helper would speak of a time in the future, which is nonsense for a save. I treat any saved time later than now like a missing one and fall back to the plain "Saved recommendations". The present lines show only the rows in that case as well, so the user loses nothing by it.

`getOfflineMyLabs` needs attention too. It swaps the contents of the same `rvMyLabs` for the user's own labs from "my_lab_list". If the recommendation note were still attached, it would sit above a different list and quote the wrong save time. So that method takes the note off before it attaches its adapter. I do not give that list a note of its own, because its save time is not tracked and the need here is about recommendations.

The live route needs no display change. `setRecommendationLabs` runs while the view is being built, on a list view that has never had the note, so a live list looks as it does now; the only addition there is recording the time. The dashboard creates this tab through `createFragment` with the title "Labs" and its response, and that signature stays the same. The cached branch is also taken when there is a connection but no response, which is why the text says "saved" and does not claim the device is offline.

There are limits I accept. The age is worked out when the view is created and does not tick while the screen stays open. The words "Saved recommendations" are a constant in the code and not a string resource, so they are not translated; moving them to resources is a natural follow-up. Text drawn by a decoration is also not announced by a screen reader, which a real header view would solve at the price of the layout or adapter work I set aside above.

Tests should pin the text and the timing of the save. A time two hours back gives the note with an age; a missing time and a time ahead of the clock both give the plain text. A live load with labs records a time, while one with zero labs leaves the earlier time untouched. On the display side, the cached branch should leave exactly one decoration on the list, the live route none, and calling `getOfflineMyLabs` after the cached branch should leave none either.

@@ -3,7 +3,8 @@
  * copies in FastSave so the list can be rebuilt without a network. createFragment hands the
  * response in through a static field that onCreateView reads. When online with a response,
  * setRecommendationLabs fills the shared static list, caches it and attaches a new adapter;
- * otherwise the cached list is shown. Two static helpers fetch popular categories and one page of
+ * otherwise the cached list is shown under a short note saying that it is saved and, if known,
+ * how long ago. Two static helpers fetch popular categories and one page of
  * the user's labs into the cache, and a local broadcast only raises a static refresh flag.
  */
 package com.zaltefen.prepr.fragment.Labs;
@@ -12,7 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +103,19 @@
     private LinearLayoutManager layoutManager;
 
     private String txtTitle;
+
+    /**
+     * The time of the last recommendation save is kept in its own preference file, so the cached
+     * list itself keeps its format.
+     */
+    private static final String SAVED_LABS_PREFS = "dash_recommendation_labs";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String SAVED_NOTE = "Saved recommendations";
+    /**
+     * The note currently attached to rvMyLabs, or null when the list shown is not the saved one.
+     */
+    private RecyclerView.ItemDecoration savedNote;
+
     /**
      * Static, so each createFragment call overwrites the response seen by every instance: if two
      * fragments are made with responses A then B, both read B in onCreateView.
@@ -149,6 +173,7 @@
                 // Replaces the static list with the cached one, which setRecommendationLabs wrote
                 // on the last load that had at least one lab.
                 myLabDatumArrayList = ((ArrayList<Lab>) fastSave.getObjectsList("dashRecommendationLabList", Lab.class));
+                showSavedNote();
                 myLabsAdapter = new DashboardRecommendationLabAdapter(getActivity(), myLabDatumArrayList);
                 rvMyLabs.setAdapter(myLabsAdapter);
             } else {
@@ -157,6 +182,44 @@
         }
 
         return rootView;
+    }
+
+    private SharedPreferences getSavedLabsPrefs() {
+        return getActivity().getSharedPreferences(SAVED_LABS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Call together with each save of the recommendation cache.
+     */
+    private void rememberSaveTime() {
+        getSavedLabsPrefs().edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The age is left out when no time was recorded with the cache, or when the recorded time lies
+     * ahead of the device clock.
+     */
+    private String buildSavedNoteText() {
+        long savedAt = getSavedLabsPrefs().getLong(KEY_SAVED_AT, 0);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return SAVED_NOTE;
+        }
+        return SAVED_NOTE + " - "
+                + DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void showSavedNote() {
+        hideSavedNote();
+        savedNote = new SavedNoteDecoration(getActivity(), buildSavedNoteText());
+        rvMyLabs.addItemDecoration(savedNote);
+    }
+
+    private void hideSavedNote() {
+        if (savedNote != null) {
+            rvMyLabs.removeItemDecoration(savedNote);
+            savedNote = null;
+        }
     }
 
     /**
@@ -173,6 +236,7 @@
             myLabDatumArrayList.addAll(dashboardRecommendationResponseGloble.getData().getRecommendations().getLabs());
             txtNoLabs.setVisibility(View.GONE);
             FastSave.getInstance().saveObjectsList("dashRecommendationLabList", dashboardRecommendationResponseGloble.getData().getRecommendations().getLabs());
+            rememberSaveTime();
 
         } else {
             txtNoLabs.setVisibility(View.VISIBLE);
@@ -220,6 +284,8 @@
 
         myLabDatumArrayList = new ArrayList<>();
         myLabDatumArrayList = (ArrayList<Lab>) FastSave.getInstance().getObjectsList("my_lab_list", Lab.class);
+        // The note speaks of the saved recommendations, not of the user's own labs.
+        hideSavedNote();
 
         myLabsAdapter = new DashboardRecommendationLabAdapter(getActivity(), myLabDatumArrayList);
         rvMyLabs.setAdapter(myLabsAdapter);
@@ -300,4 +366,48 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Draws one centred line of text above the first lab. It scrolls with that lab, and the
+     * adapter's items and positions are not affected.
+     */
+    private static class SavedNoteDecoration extends RecyclerView.ItemDecoration {
+        private final String note;
+        private final TextPaint paint;
+        private final int padding;
+        private final int noteHeight;
+
+        SavedNoteDecoration(Context context, String note) {
+            this.note = note;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            noteHeight = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst ? noteHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int left = parent.getPaddingLeft() + padding;
+                    int right = parent.getWidth() - parent.getPaddingRight() - padding;
+                    CharSequence text = TextUtils.ellipsize(note, paint, right - left, TextUtils.TruncateAt.END);
+                    // ascent() is negative, so subtracting it moves down from the top to the baseline.
+                    float baseline = parent.getLayoutManager().getDecoratedTop(child) + padding - paint.ascent();
+                    canvas.drawText(text, 0, text.length(), (left + right) / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
